A plan record hands out its sequence and both of its dates only as the text the sender supplied. Anyone who needs to put plans in production order, or work with the dates, has to interpret that text alone, and comparing it as text puts sequence 10 ahead of 9. The record should offer the sequence as a number and the dates as dates, provide an ordering by production date and then sequence, and say which of these values are filled in but cannot be understood. The stored text, existing accessors and XML must stay exactly as they are.

The record is deliberately thin. Its header comment says that the getters and setters do no conversion or checking, so dates, sequences and numbers travel as whatever text the sender supplied. That suits the transport, but it stops short for anyone consuming the record, because three of the values are only useful once they are understood: oder_seqence as a number, and product_date and off_line_date as points in time.

The trouble shows as soon as two plans are compared. With oder_seqence at "10" in one and "9" in the other, the getters return two strings, and comparing them puts "10" first. Dates behave no better when the form varies: product_date "2024-05-07" sorts ahead of "20240506" as text, because a hyphen comes before a digit, although it is the later day. The comment on product_date says outright that no date format is enforced, so I cannot assume a single form.

I considered changing the field types and letting JAXB convert. That would alter the signatures of the getters and setters, and it would change what happens to odd input: a value that does not convert would probably be lost on unmarshalling instead of being kept. TransForPlan holds these records in a List<TrPlan>, and whatever works with that list should go on seeing the strings it sees today. So the fields and accessors stay, and interpretation sits beside them as something a caller asks for.

The class uses XmlAccessType.FIELD, which makes this safe for the XML. JAXB binds instance fields and ignores both unannotated methods and static fields, so extra methods and constants produce no elements. Nothing new is an instance field, which also leaves the Java serialization form alone under the fixed serialVersionUID.

Naming needs a little care. A method called getSomething that returns a Date looks like a bean property to tools that copy or print beans by reflection, and some of those may be in use around this record. I therefore use a read prefix: readOder_seqence, readProduct_date and readOff_line_date. They keep the field spelling, including the odd oder_seqence, so it is obvious which element each belongs to.

For the sequence I return a Long, not an Integer. A sender that builds its sequence from a date and a counter, such as "202405060001", would overflow an int, and a perfectly good value would then count as unreadable. Surrounding spaces are trimmed and leading zeros are harmless: "0012" gives 12. Text such as "12A" gives null.

For dates I keep a short list of accepted patterns: the day alone with hyphens, slashes or no separators, and the day with a time of day, separated by a space or a T or written as fourteen digits. These are my choice of common unambiguous forms with the year first, so the list still has to be checked against what the sending side really produces. I leave out day-first and month-first forms on purpose, since "05/06/2024" can mean two different days and a wrong date is worse than none.

SimpleDateFormat on its own is too forgiving for this. It stops happily after a prefix, so the plain day pattern would accept "2024-05-06 08:30:00" and drop the time, and it would read "24-5-6" as a day in the year 24. I turn leniency off, which rejects "2024-02-30", and then require that formatting the result gives back exactly the trimmed text. With that check the first example falls through to the pattern that carries a time, and the second matches nothing and returns null.

Two further points about the formatter. It is not safe to share between threads, so I create one per attempt and keep only the pattern strings in a constant. I also pass Locale.ROOT so that the calendar and digits do not depend on the machine's language settings. The time zone remains the JVM default, which is the usual reading of a date that carries no zone; a caller comparing against another zone has to bear that in mind.

A null result from a read method can mean either that nothing was sent or that what was sent makes no sense. Throwing for the second case would turn one bad value into a failure in the middle of a sort, so I prefer null plus a separate question: listUnreadable returns the element names of values that hold text but cannot be read. For a record with oder_seqence "12A", product_date "2024-02-30" and no off_line_date, it gives oder_seqence and product_date. The absent date is not in it, because whether a value is mandatory is a business rule this record does not know.

The ordering is a Comparator constant, PRODUCTION_ORDER, and I do not make the class Comparable. Two different plans can share a date and a sequence, and a natural order that calls them equal would be misleading. It compares the production date first and the sequence second, and an unreadable or missing value goes after a readable one. So "20240506" comes before "2024-05-07", and within one day "9" comes before "10". Ties return 0, and a stable sort such as Collections.sort then leaves them in the order received.

There are limits I accept. Where product_date carries a time of day, that time takes part in the comparison, so the sequence only decides between plans with the same instant. The ordering also looks at neither plant nor line; if the sequence restarts per line, as it probably does, a caller should group by line before sorting. Because the date is interpreted on every comparison, and the sequence whenever the dates tie, a sort does repeated work, but the cost is small for lists of plan size, and caching would mean extra state that the setters have to invalidate.

The comments have to follow. The header and the class comment should mention the read methods and their absence from the XML, while the field comments on oder_seqence and product_date should say that the text is kept and where it is interpreted. The existing statements about the getters and setters remain true, because those do not change.

Tests should pin down each accepted date form, the rejection of "2024-02-30", "24-5-6" and a date with trailing text, and sequences with spaces, leading zeros and letters. They should check that blank values read as null without being listed as unreadable, and that sorting "10", "9" and a blank sequence on one day gives "9", "10" and then the blank one. A marshalling check that compares the XML for a filled record with its expected sixteen elements guards the part that must not move.

@@ -2,12 +2,20 @@
  * Holds one plan record as sixteen string fields, each bound by JAXB to an XML element with the
  * same name as the field. The getters and setters only read and write those fields and do no
  * conversion or checking, so dates, sequences and numbers travel as whatever text the sender
- * supplied. Instances are the entries of the list in TransForPlan, which nests them as plan
+ * supplied. The read methods interpret the sequence and the two dates on demand and never change
+ * the stored text. Instances are the entries of the list in TransForPlan, which nests them as plan
  * elements under plans inside a data root.
  */
 package com.talvaria.autosuite.mes.ws.les.plan.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +23,9 @@
 
 /**
  * With field access JAXB reads and writes the private fields directly, so the accessors below play
- * no part in marshalling, and renaming a getter or setter leaves the XML unchanged.
+ * no part in marshalling, and renaming a getter or setter leaves the XML unchanged. The same holds
+ * for the read methods, which lack the get prefix so that bean tools do not take them for
+ * properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrPlan implements Serializable {
@@ -26,6 +36,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The forms in which a date is understood, tried in this order. All put the year first; text
+     * in any other form counts as unreadable instead of being guessed at.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyyMMdd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Orders plans by product_date and then by oder_seqence, compared as date and number. Missing
+     * or unreadable values come last. Plant and line are not looked at.
+     */
+    public static final Comparator<TrPlan> PRODUCTION_ORDER = new Comparator<TrPlan>() {
+        @Override
+        public int compare(TrPlan left, TrPlan right) {
+            int byDate = compareNullLast(left.readProduct_date(), right.readProduct_date());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(left.readOder_seqence(), right.readOder_seqence());
+        }
+    };
+
     @XmlElement(name = "plant_no")
     private String plant_no;
 
@@ -40,13 +78,15 @@
 
     /**
      * The element name is written exactly as the field name, so the XML must use oder_seqence for
-     * this value to be filled; any other spelling leaves it null on unmarshalling.
+     * this value to be filled; any other spelling leaves it null on unmarshalling. The text is
+     * kept as received; readOder_seqence gives it as a number.
      */
     @XmlElement(name = "oder_seqence")
     private String oder_seqence;
 
     /**
      * Kept as plain text; no date format is enforced here, for this field or for off_line_date.
+     * The read methods of both understand the forms in DATE_PATTERNS.
      */
     @XmlElement(name = "product_date")
     private String product_date;
@@ -121,6 +161,21 @@
         this.oder_seqence = oder_seqence;
     }
 
+    /**
+     * Returns oder_seqence as a number, or null if it is blank or not a whole number.
+     */
+    public Long readOder_seqence() {
+        String text = trimToNull(oder_seqence);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_date() {
         return product_date;
     }
@@ -129,6 +184,13 @@
         this.product_date = product_date;
     }
 
+    /**
+     * Returns product_date in the default time zone, or null if it is blank or unreadable.
+     */
+    public Date readProduct_date() {
+        return parseDate(product_date);
+    }
+
     public String getOff_line_date() {
         return off_line_date;
     }
@@ -137,6 +199,13 @@
         this.off_line_date = off_line_date;
     }
 
+    /**
+     * Returns off_line_date in the default time zone, or null if it is blank or unreadable.
+     */
+    public Date readOff_line_date() {
+        return parseDate(off_line_date);
+    }
+
     public String getModel() {
         return model;
     }
@@ -208,4 +277,56 @@
     public void setTz_carr_no(String tz_carr_no) {
         this.tz_carr_no = tz_carr_no;
     }
+
+    /**
+     * Returns the element names of the sequence and dates that hold text which cannot be read.
+     * Blank values are not listed, as nothing here says which values are mandatory.
+     */
+    public List<String> listUnreadable() {
+        List<String> names = new ArrayList<String>();
+        if (trimToNull(oder_seqence) != null && readOder_seqence() == null) {
+            names.add("oder_seqence");
+        }
+        if (trimToNull(product_date) != null && readProduct_date() == null) {
+            names.add("product_date");
+        }
+        if (trimToNull(off_line_date) != null && readOff_line_date() == null) {
+            names.add("off_line_date");
+        }
+        return names;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A pattern only counts as matching if formatting the result gives the same text again, which
+     * rules out trailing text and shortened years that SimpleDateFormat would let pass.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
